The add/edit address form loses part of the user's input when the activity is recreated, for example after a rotation. The chosen region and the default-address choice go back to their starting values, so a save can carry the wrong ones. Submit also recovers province, city and district by cutting the displayed region text at spaces, so a name that contains a space ends up spread over the wrong fields.

Keep the region and the default choice across recreation, and send the three names exactly as chosen. A missing name should count as empty, and a wholly blank region should show as an empty field.

The form holds two choices that are not typed text: the region and the default-address flag. The region lives in two forms at once. Its codes are in `province_code`, `city_code` and `district_code`, while its names exist only inside the text of `tv_logistic_default_address`, joined with single spaces. The flag is in `defaultAddress`, with an icon that mirrors it.

None of this is written to the saved instance state. When the system recreates the activity, the fields start at 0 again and are then filled from the address handed in for editing, if there is one. Whatever the user picked in `DataSelectorDialog` or toggled on the icon since then is gone. The manage-address screen opens this form with an address to edit, so the edit case is an ordinary one.

The typed fields are probably fine, because an `EditText` with an id saves and restores its own text. A plain `TextView` does not do this unless it is told to freeze its text, and nobody saves an image resource or an activity field on our behalf. That makes the loss easy to miss: the name and phone survive a rotation, while the region and the icon quietly change back.

Suppose the user edits an address whose codes are 1, 2 and 3, picks a region with codes 4, 5 and 6, and rotates the device. Under the present lines the form shows the old region again with codes 1, 2 and 3, and submitting sends those. For a new address, a flag switched to 1 falls back to 0, and nothing tells the user that the address will no longer be saved as the default. With the new lines the codes come back as 4, 5 and 6 with their names, and the flag comes back as 1.

Saving the names needs a place to read them from, which leads to the second weakness. Submit calls `address.split(" ")` and takes parts 0, 1 and 2 as province, city and district. That works only while no name contains a space. With "New Territories", "Sha Tin" and "Tai Wai", the text is "New Territories Sha Tin Tai Wai", and the split yields "New", "Territories" and "Sha" for the three fields. The codes are still the right ones, so the posted `LogisticsAddress` has names and codes that disagree.

I could save just the displayed string and the three codes, and leave the split alone. That would fix rotation with fewer lines, but it would carry the ambiguous string into the saved state and keep it as the only source of the names. Changing the separator to a rarer character would alter what the user sees and would only make the collision less likely. Separate name fields solve both problems, because the names are then no longer read back from the text.

So I add `province_name`, `city_name` and `district_name` beside the codes, and one private function, `setRegion`, that assigns all six values and refreshes the text. Loading an address, choosing in the dialog and restoring state all go through it. The names are private, since only this activity needs them, while the existing public code fields keep their names and types in case other code reads them. I pass the arguments by name, because three strings followed by three integers are easy to swap.

The default flag gets the same treatment in `applyDefaultAddress`, which sets the field and picks the icon. I avoid the name `setDefaultAddress`, because the public property `defaultAddress` already generates a JVM setter with that name and an `Int` parameter, and the two would clash. The click handler then only has to pass 1 when the current value is 0, and 0 otherwise, which is the same toggle as today.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart`, and `initViewAndData` is probably called from the base class during `onCreate`, so restored values replace the ones loaded from the original address. That call order still has to be checked in the base class. Restoring inside `initViewAndData` is less attractive, because that function receives no bundle.

Calling the super implementation first in the restore callback lets the views bring back their own text before I set the region and the icon. The two concerns do not overlap, since I write only to the region view and the default icon. The keys are private constants in the companion object, so the write and the read cannot drift apart through a mistyped string.

One edge case comes from restoring an untouched new form. All three names are empty there, and joining them blindly would give a text of two spaces. Such a view looks empty, but any hint defined in the layout would no longer appear. `setRegion` therefore writes an empty string when the joined text is blank. This also applies to an edited address whose three names are all blank.

The names are read with `orEmpty()`, both from the edited address and from the dialog's selection. String concatenation turns a null into the word "null", which would then be displayed and submitted, so an empty string is the better value. `orEmpty()` also compiles whether or not those properties are declared nullable. A selection without an id keeps storing 0, as it does now.

In submit, the null branch for `newAddress` disappears together with the split. `split` always returns at least one element, so `addrs.isNotEmpty()` is always true and the `else` never runs. After that, the address can be built directly from the fields and posted without a condition. The event still has type 0 with the address in `data`, and the activity still finishes right afterwards, so receivers of `AddAddressEvent` need no change.

A test should open the form for an existing address, choose another region, toggle the flag and recreate the activity. It should then submit and check that the posted names, codes and flag are the chosen ones. A second case should use names with spaces, such as the three above, and expect them back whole. A third should recreate an empty form and expect the region text to be empty rather than blank. An existing test already walks from the manage screen into this form, so it is probably a good place to start from.

@@ -1,8 +1,9 @@
 /*
  * A form for adding or editing a delivery address. start passes an optional LogisticsAddress under
  * "intent_info". When one is present, initViewAndData fills the fields and shows the delete
- * button. The region field is filled only through DataSelectorDialog, which also sets the three
- * region codes. Submit checks that all four fields are filled, rebuilds a LogisticsAddress and
+ * button. The region's names and codes are kept in fields that setRegion updates together; they
+ * come from the edited address, from DataSelectorDialog or from the saved instance state. Submit
+ * checks that all four fields are filled, rebuilds a LogisticsAddress and
  * posts it on RxBus as an AddAddressEvent of type 0. Delete asks for confirmation, then posts type
  * 1 with addressId. Both paths then finish the activity and leave any storing to the event's
  * receivers.
@@ -41,7 +42,11 @@
     // Stays empty for a new address; both the submit and the delete event carry it so the receiver
     // knows which record is meant.
     var addressId: String = ""
-    // The codes are 0 until they are set from the edited address or from the region dialog.
+    // The region is kept as separate names and codes, which setRegion changes together. The names
+    // are empty and the codes 0 until a region is known.
+    private var province_name = "" //所选地区，省名称
+    private var city_name = ""  //所选地区，市名称
+    private var district_name = ""   //所选地区，县名称
     var province_code = 0 //所选地区，省代码
     var city_code = 0  //所选地区，市代码
     var district_code = 0   //所选地区，县代码
@@ -55,6 +60,15 @@
     }
 
     companion object {
+        // Keys for the choices that the views do not save by themselves.
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_DISTRICT_NAME = "state_district_name"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_DISTRICT_CODE = "state_district_code"
+        private const val STATE_DEFAULT_ADDRESS = "state_default_address"
+
         /**
          * Passing null opens an empty form; the bundle key must match the one read in
          * initViewAndData.
@@ -76,19 +90,20 @@
         address?.let {
             tv_dialog_address_delete.viewVisible()
             addressId = it.id.toString()
-            province_code = it.province_code
-            city_code = it.city_code
-            district_code = it.district_code
+            setRegion(
+                province = it.province.orEmpty(),
+                city = it.city.orEmpty(),
+                district = it.district.orEmpty(),
+                provinceCode = it.province_code,
+                cityCode = it.city_code,
+                districtCode = it.district_code
+            )
 
             et_dialog_address_name.valueText(it.name)
             et_dialog_address_phone.valueText(it.phone)
-            // The names are joined with single spaces because submit splits this text back on
-            // spaces into province, city and district.
-            tv_logistic_default_address.text = it.province + " " + it.city + " " + it.district
             et_dialog_address_specific.valueText(it.address)
 
-            defaultAddress = it.is_default
-            iv_dialog_address_choose_default.setImageResource(if (defaultAddress == 0) R.mipmap.ic_unselected else R.mipmap.ic_selected)
+            applyDefaultAddress(it.is_default)
         }
 
         addListener()
@@ -96,13 +111,7 @@
 
     private fun addListener() {
         iv_dialog_address_choose_default.onClick {
-            if (defaultAddress == 0) {
-                iv_dialog_address_choose_default.setImageResource(R.mipmap.ic_selected)
-                defaultAddress = 1
-            } else {
-                iv_dialog_address_choose_default.setImageResource(R.mipmap.ic_unselected)
-                defaultAddress = 0
-            }
+            applyDefaultAddress(if (defaultAddress == 0) 1 else 0)
         }
         et_dialog_address_phone.setOnTouchListener { _, event: MotionEvent? ->
             // 手机号为脱敏显示（含****）时，按下即清空，以便重新输入
@@ -123,37 +132,30 @@
                 showToast("请填写完整信息！")
                 return@onClick
             }
-            // For example, "P C D" gives three parts; with fewer parts, getOrElse fills the
-            // missing city or district with an empty string.
-            val addrs = address.split(" ")
-            val newAddress = if (addrs.isNotEmpty()) {
-                LogisticsAddress(
-                    addressId,
-                    name,
-                    phone,
-                    addrs[0],
-                    addrs.getOrElse(1) { "" },
-                    addrs.getOrElse(2) { "" },
-                    addressSpecific,
-                    defaultAddress,
-                    province_code,
-                    city_code,
-                    district_code
+            // The names come from the fields and not from the displayed text, so a name that
+            // contains a space stays whole.
+            val newAddress = LogisticsAddress(
+                addressId,
+                name,
+                phone,
+                province_name,
+                city_name,
+                district_name,
+                addressSpecific,
+                defaultAddress,
+                province_code,
+                city_code,
+                district_code
+            )
+            // 提交
+            // Type 0 marks a save; the activity stores nothing itself and closes right after
+            // posting.
+            RxBus.getDefault().post(
+                AddAddressEvent(
+                    type = 0,
+                    data = newAddress
                 )
-            } else {
-                null
-            }
-            // 提交
-            if (newAddress != null) {
-                // Type 0 marks a save; the activity stores nothing itself and closes right after
-                // posting.
-                RxBus.getDefault().post(
-                    AddAddressEvent(
-                        type = 0,
-                        data = newAddress
-                    )
-                )
-            }
+            )
             finish()
         }
         tv_logistic_default_address.onClick {
@@ -162,13 +164,15 @@
                     p: AddressSelectBean, c: AddressSelectBean,
                     d: AddressSelectBean
                 ) {
-                    // The text and all three codes are updated together so that the names sent on
-                    // submit match their codes.
-                    tv_logistic_default_address.text = p.name + " " + c.name + " " + d.name
                     // A selection without an id stores 0.
-                    province_code = p.id ?: 0
-                    city_code = c.id ?: 0
-                    district_code = d.id ?: 0
+                    setRegion(
+                        province = p.name.orEmpty(),
+                        city = c.name.orEmpty(),
+                        district = d.name.orEmpty(),
+                        provinceCode = p.id ?: 0,
+                        cityCode = c.id ?: 0,
+                        districtCode = d.id ?: 0
+                    )
                 }
             })
         }
@@ -201,6 +205,30 @@
     }
 
 
+    /**
+     * Updates the names, the codes and the displayed text together, so that the names sent on
+     * submit match their codes.
+     */
+    private fun setRegion(
+        province: String, city: String, district: String,
+        provinceCode: Int, cityCode: Int, districtCode: Int
+    ) {
+        province_name = province
+        city_name = city
+        district_name = district
+        province_code = provinceCode
+        city_code = cityCode
+        district_code = districtCode
+        // Without any name the field is left empty instead of holding only the separators.
+        val regionText = "$province $city $district"
+        tv_logistic_default_address.text = if (regionText.isBlank()) "" else regionText
+    }
+
+    private fun applyDefaultAddress(value: Int) {
+        defaultAddress = value
+        iv_dialog_address_choose_default.setImageResource(if (value == 0) R.mipmap.ic_unselected else R.mipmap.ic_selected)
+    }
+
     // This only ever shows the clear icon; deleting every character by typing does not hide it.
     override fun afterTextChanged(s: Editable?) {
         if (s?.isNotEmpty() == true) {
@@ -214,6 +242,31 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_NAME, province_name)
+        outState.putString(STATE_CITY_NAME, city_name)
+        outState.putString(STATE_DISTRICT_NAME, district_name)
+        outState.putInt(STATE_PROVINCE_CODE, province_code)
+        outState.putInt(STATE_CITY_CODE, city_code)
+        outState.putInt(STATE_DISTRICT_CODE, district_code)
+        outState.putInt(STATE_DEFAULT_ADDRESS, defaultAddress)
+    }
+
+    // The saved choices replace the values that were loaded from the edited address.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setRegion(
+            province = savedInstanceState.getString(STATE_PROVINCE_NAME, ""),
+            city = savedInstanceState.getString(STATE_CITY_NAME, ""),
+            district = savedInstanceState.getString(STATE_DISTRICT_NAME, ""),
+            provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE),
+            cityCode = savedInstanceState.getInt(STATE_CITY_CODE),
+            districtCode = savedInstanceState.getInt(STATE_DISTRICT_CODE)
+        )
+        applyDefaultAddress(savedInstanceState.getInt(STATE_DEFAULT_ADDRESS))
     }
 
     override fun onDestroy() {
